Photos that need an EXIF flip or rotation should come out of the image decoder with the same qualities as upright ones. Today the redrawn bitmap falls back to sRGB, is marked as having alpha even when the source is opaque, loses the display density tag, and stays a software bitmap when the request asked for a hardware one. If RGB_565 is allowed, such a JPEG is even reduced to it despite the hardware request. Color space, opacity, density and a requested hardware config should survive the reorientation, with a software bitmap as the fallback if no hardware bitmap can be made.

The decode branch treats an upright image and an oriented one differently once the pixels are available. An upright bitmap goes straight from BitmapFactory into the BitmapDrawable. A flipped or rotated bitmap is first drawn through a matrix into a second bitmap, and that second bitmap is what the caller receives. The geometry of this step is right, but nearly everything else about the decoded bitmap is dropped along the way.

The cause is the three-argument Bitmap.createBitmap call. It receives a width, a height and a config, and nothing more. The platform then creates an sRGB bitmap that is marked as having alpha and carries the process default density. The source bitmap has just had its density set from context.resources.displayMetrics, but that value is never passed to transformed.

The color space is the most visible loss. Take a 4000x3000 Display P3 JPEG with a rotation of 90, decoded at full size as ARGB_8888. Under the present lines the decoded bitmap is normally P3, but transformed is a 3000x4000 sRGB bitmap, so the canvas converts the colors while drawing and clips those outside sRGB. With the new lines transformed is created in the source's own color space, so the result is 3000x4000 and still P3. The same photo stored upright keeps P3 in both cases.

Opacity is quieter but still worth keeping. A JPEG decodes to a bitmap whose hasAlpha() is false, whereas transformed reports true today. The renderer then has to assume that blending is needed. Passing bitmap.hasAlpha() to the five-argument createBitmap fixes this. An opaque target starts out black instead of transparent, but that has no visible effect here, because the angles in use are multiples of 90 degrees and the translated matrix maps the source onto the whole target.

Density matters when the context's density differs from the process default, for instance with an overridden configuration. Suppose the context has 320 dpi, the default is 420, and a 400x300 bitmap is rotated by 90. The present lines produce a 300x400 bitmap tagged 420, and BitmapDrawable, which is given context.resources, scales its intrinsic size to about 229x305. With the density copied from the source, the intrinsic size is 300x400, which matches the pixels.

The hardware config needs more than a better createBitmap call. Software canvases cannot draw hardware bitmaps, so the branch rightly replaces a HARDWARE config with ARGB_8888 before decoding. Nothing afterwards restores the request, so the caller gets a software bitmap for an oriented photo and a hardware one for an upright photo. I record the fact in restoreHardware before config is overwritten, and after the redraw I copy the result to Bitmap.Config.HARDWARE.

That same overwrite has a side effect in the RGB_565 check. The check requires config to equal ARGB_8888, which an upright hardware request never satisfies. An oriented hardware request does satisfy it, because ARGB_8888 has just been assigned. With allowRgb565 true and a rotation of 90, a JPEG requested as HARDWARE is therefore decoded as RGB_565 today. Under the new condition restoreHardware is true, so config stays ARGB_8888 for the redraw, and the hardware copy has full color depth. An oriented JPEG requested as ARGB_8888 with allowRgb565 true still becomes RGB_565.

A null config is a separate case. Today it becomes ARGB_8888 when a redraw is needed, and I leave that alone. A null does not ask for hardware, so restoreHardware must be true only for an explicit HARDWARE value. The RGBA_F16 rule also keeps its condition. Since config is ARGB_8888 during a redraw, a source that reports RGBA_F16 is still decoded and redrawn in that format, and the hardware copy is made from it. The comment there says the wide config is kept unless hardware was asked for, which does not describe that path, so I reword it.

I considered Bitmap.createBitmap with a source bitmap and a matrix, which carries over several properties by itself. I decided against it because it takes only a filter flag, whereas the present code draws with DecodeDefaults.paint, and I do not want to change how the pixels are sampled. It would not restore the hardware config either. Keeping the explicit canvas and creating a better target is the smaller change in behavior.

Bitmap.copy can return null when the conversion or the allocation fails. A photo that displays as a software bitmap is better than a failed decode, so in that case I return the redrawn bitmap as it is. When the copy succeeds, I recycle the software bitmap at once. The order also limits memory use: the decoded source is recycled at the end of the redraw, so at most two full bitmaps exist at any moment, as happens today. The copy keeps density and color space according to the platform contract, so they need no second assignment.

bitmap.colorSpace is nullable, and the five-argument createBitmap rejects a null color space for most configs, so I fall back to sRGB, which is what the target gets today. These calls need API 26, but the branch already uses Bitmap.Config.HARDWARE and RGBA_F16 without a version check, and both date from the same level. The minimum SDK is therefore probably high enough, though the build settings should be checked.

The redraw has grown enough to leave the branch, so I move it into private functions: one builds the matrix, one draws, and one makes the hardware copy. The test for a 90 or 270 degree rotation currently appears twice in the sizing lines and once more when the target is created. Those places must agree, or the target would have the wrong shape, so they share one small function. The matrix operations and their order stay exactly as they are, and the upright path runs neither the redraw nor the copy.

One limit remains. Just above the config choice, inPremultiplied is taken from the request, and a canvas refuses to draw a non-premultiplied bitmap with alpha. An oriented image decoded that way fails in drawBitmap today and will continue to do so. Solving that calls for a different way of moving pixels, so I leave it out. The constructor and the other ids are also untouched, so a caller such as the letter screen, which passes ActionTask(11, updater) as its action, is unaffected.

Tests should run on a device or an emulator, since the behavior lives in the platform's graphics code. A P3 JPEG with orientation 6 should yield swapped dimensions, a P3 color space, hasAlpha() false and the context's density. The same file requested as HARDWARE should yield a HARDWARE config, both with and without allowRgb565. An ARGB_8888 request with allowRgb565 should still give RGB_565. A flipped image with transparency should keep hasAlpha() true, and corner pixels should be compared for each orientation to show that the geometry has not moved.

@@ -4,7 +4,8 @@
  * a value from it, or wraps a derived value in Compose mutable state. Branch 1 builds a combined
  * memory cache sized from the app's heap class. Branch 4 decodes an image in two passes: a bounds
  * and EXIF pass that settles sample size, scaling and bitmap config, then a full decode followed
- * by an optional flip and rotation.
+ * by an optional flip and rotation that keeps the bitmap's color space, opacity and density, and by
+ * a hardware copy when a hardware bitmap was requested for such an image.
  */
 package app.image
 
@@ -203,20 +204,25 @@
                 var config = ImageUtils.extra(imageOptions, ImageOptionKeys.bitmapConfig) as Bitmap.Config?
                 val rotation = orientation.rotation
                 val isFlipped = orientation.isFlipped
-                // Rotated or flipped bitmaps are redrawn, which hardware bitmaps do not allow.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsRedraw = isFlipped || rotation > 0
+                // Rotated or flipped bitmaps are redrawn, which hardware bitmaps do not allow. Such
+                // a request is decoded in software and copied to hardware after the redraw.
+                val restoreHardware = needsRedraw && config == Bitmap.Config.HARDWARE
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when allowed, when ARGB_8888 was settled on, and for
-                // JPEG, which carries no alpha channel.
-                if (ImageUtils.extra(imageOptions, ImageOptionKeys.allowRgb565) as Boolean &&
+                // JPEG, which carries no alpha channel. A hardware request never ends up here, even
+                // when ARGB_8888 stands in for it during the redraw.
+                if (!restoreHardware && ImageUtils.extra(imageOptions, ImageOptionKeys.allowRgb565) as Boolean &&
                     config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
                 val outConfig = options.outConfig
-                // A source that reports RGBA_F16 keeps that wide config unless a hardware bitmap
-                // was asked for.
+                // A source that reports RGBA_F16 keeps that wide config unless the decoder itself is
+                // to produce a hardware bitmap. A redraw uses RGBA_F16 even if a hardware copy
+                // follows it.
                 options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                     Bitmap.Config.RGBA_F16
                 } else {
@@ -230,8 +236,9 @@
                     val outHeight = options.outHeight
                     // For a 90 or 270 degree rotation, width and height are swapped so sizing
                     // applies to the upright image, e.g. a 4000x3000 source becomes 3000x4000.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val sideways = isSideways(rotation)
+                    val srcWidth = if (sideways) outHeight else outWidth
+                    val srcHeight = if (sideways) outWidth else outHeight
                     val maxSize = ImageUtils.extra(imageOptions, SizeKey.maxBitmapSize) as Size2
                     val targetSize = imageOptions.size
                     val scale = imageOptions.scale
@@ -308,35 +315,11 @@
                 val context = imageOptions.context
                 // Tags the bitmap with the display's density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // Flips first, then rotates, both about the center, and shifts the mapped bounds
-                // back to the origin. For a 400x300 bitmap rotated 90 degrees, the bounds map to
-                // left 50, top -50, so the matrix is translated by (-50, 50) onto a 300x400
-                // bitmap.
-                if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    // Draws with the shared default paint; the source is recycled afterwards, so
-                    // only transformed remains valid.
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsRedraw) {
+                    bitmap = redrawUpright(bitmap, rotation, isFlipped)
+                }
+                if (restoreHardware) {
+                    bitmap = toHardware(bitmap)
                 }
                 val image = ImageUtils.asImage(BitmapDrawable(context.resources, bitmap))
                 // Marks the result as sampled when it was subsampled or density-scaled.
@@ -448,4 +431,60 @@
             else -> ((value as JourneyRow).progress.pct / 100.0).toFloat().coerceIn(0f, 1f)
         }
     }
+
+    /** True when a rotation in degrees swaps the width and height of an image. */
+    private fun isSideways(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Draws [bitmap] flipped and rotated into a new bitmap with the same config, color space,
+     * opacity and density. The source is recycled, so only the returned bitmap remains valid.
+     */
+    private fun redrawUpright(bitmap: Bitmap, rotation: Int, isFlipped: Boolean): Bitmap {
+        val sideways = isSideways(rotation)
+        val transformed = Bitmap.createBitmap(
+            if (sideways) bitmap.height else bitmap.width,
+            if (sideways) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        transformed.density = bitmap.density
+        val matrix = uprightMatrix(bitmap, rotation, isFlipped)
+        Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+        bitmap.recycle()
+        return transformed
+    }
+
+    /**
+     * Flips first, then rotates, both about the center, and shifts the mapped bounds back to the
+     * origin. For a 400x300 bitmap rotated 90 degrees, the bounds map to left 50, top -50, so the
+     * matrix is translated by (-50, 50) onto a 300x400 bitmap.
+     */
+    private fun uprightMatrix(bitmap: Bitmap, rotation: Int, isFlipped: Boolean): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies [bitmap] to a hardware bitmap and recycles it, or returns it unchanged when the
+     * platform cannot make the copy.
+     */
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardware = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardware
+    }
 }
